The recommended-templates screen always lays its cards out in two columns. On a phone held upright that looks right, but in landscape or on a tablet each card is stretched to half the screen width, so images blow up and very few templates fit on screen. The grid should add columns as the available width grows, never dropping below the two columns phones show today. When the device rotates while the screen stays alive, the column count should follow, and the user should keep their place in the list.

Today the fragment builds its layout manager in onViewCreated as a GridLayoutManager with a hard-coded span count of 2. Nothing later revisits that number. The class comment even describes the screen as a two-column grid. So the card width is simply half the screen minus the half-margin padding and spacing, whatever the screen is.

On a typical 360dp-wide portrait phone that gives cards of roughly 180dp, which suits the title, detail and image in the card layout. Rotate the same phone to about 640dp and each card becomes about 320dp wide. On a tablet around 800dp wide the cards get wider still. The only gain is bigger images. In exchange the user sees far fewer templates per screen, which defeats the purpose of a browsing grid.

I want the span count derived from the available width. A minimum card width of 160dp, held in a constant, sets the rule: the count is the width in dp divided by that constant, rounded down, and never less than two. A second constant holds that floor, so phones keep exactly today's layout. For 360dp, 360 / 160 is 2, the same as now. For 640dp it gives 4. For 800dp it gives 5. For a narrow 320dp device it also gives 2, and so does anything narrower, because of the floor.

For the width I read Configuration.screenWidthDp. It is already in dp and already reflects the current orientation and window size. On devices that leave it as SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics and divide widthPixels by density. The figure ignores the recycler's own padding and the gaps that SpaceItemDecoration adds. The constant is therefore a rough threshold rather than an exact card width, and I say so in its comment. Subtracting the padding would couple the rule to the dimension resource for little benefit.

A resource-qualified integer such as values-sw600dp would also be possible, and the file already reads dimensions through ViewHelper.getDimension. But that gives a fixed step per bucket, not a count that follows the real width. It would also mean new resource files outside this class. Computing the count here keeps the whole rule in one place.

Rotation needs two paths. Normally the activity is recreated, so onViewCreated runs again and picks up the new width on its own. If the host activity handles configuration changes itself, the fragment's onConfigurationChanged is called instead. So I override it, call super first, and recompute from the new Configuration.

That override has a few details. If the view has not been created, layoutManager is still null and there is nothing to do. If the count is unchanged, for example when the screen size changes but the dp width stays in the same band, I leave the layout alone. Otherwise I remember findFirstVisibleItemPosition, call setSpanCount, which requests a layout by itself, and then scroll back to that position unless it was RecyclerView.NO_POSITION. That keeps the user's place after the number of rows changes.

Elsewhere the change is small. The header comment stops promising a two-column grid and states the rule instead. The construction in onViewCreated takes the computed count from the current resources' configuration. Two imports are needed, Configuration and DisplayMetrics. LoadVideoTask, RecyAdapter, ItemHolder and onClick are untouched. MainActivity's use of the public constructor and of onClick with a view therefore behaves exactly as before. mockTest still asks the layout manager for position 5, which exists in any grid once enough items are loaded.

A test should pin down the pure arithmetic first. Widths of 320, 360, 640 and 800 dp should give 2, 2, 4 and 5 columns. An undefined screenWidthDp should fall back to pixels over density. On a device, the test should rotate with configuration changes handled by the activity. It should check that the span count follows the width and that the first visible item stays on screen.

One thing still has to be checked rather than assumed: that SpaceItemDecoration does not cache the span count when it is constructed. If it reads spans from the layout manager per item, as decorations usually do, changing the count later is safe. If it caches the count, it would need a follow-up in that class, not here.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended templates in a two-column grid inside a RecycleViewFragment, loading pages
- * through LoadVideoTask into RecyAdapter. Each card, when bound, shows a title, a detail and an
+ * Shows recommended templates in a grid inside a RecycleViewFragment, loading pages
+ * through LoadVideoTask into RecyAdapter. The grid has at least MIN_SPAN_COUNT columns and one
+ * more for each further MIN_CARD_WIDTH_DP of screen width, and follows rotation without losing the
+ * user's place. Each card, when bound, shows a title, a detail and an
  * image. When tapped, it puts its Template into BeanCache and opens TplDetailActivity, which reads
  * the Template back from there. The fragment's own onClick handles only the refresh controls.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,20 @@
  */
 
 public class TplIndexFragment extends RecycleViewFragment implements View.OnClickListener {
+    // Rough narrowest width a card may get, in dp, before the grid drops a column. The list padding
+    // and the gaps between cards are not subtracted, so real cards end up slightly narrower.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, which is what phones in portrait get.
+    private static final int MIN_SPAN_COUNT = 2;
+
     private GridLayoutManager layoutManager;
     private RecyAdapter adapter;
 
     @Override
     protected void onViewCreated() {
         RecyclerView recyclerView = getRecyclerView();
-        layoutManager = new GridLayoutManager(hostActivity, 2);
+        layoutManager = new GridLayoutManager(hostActivity,
+                computeSpanCount(hostActivity.getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -69,6 +80,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // view is recreated and onViewCreated picks the new width up on its own.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Keep the first visible card on screen after the number of rows changes.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CARD_WIDTH_DP of screen
+     * width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
     }
 
     private void mockTest() {
